The reading-plan length check only answers one fixed question: does the text of the loaded plan units go above 5000 characters (Chinese Bibles) or words (other languages)? The number is hard-coded, and the estimated length itself is thrown away. Screens that want a different threshold, or want to show how long a day's reading is, have no way to get it. Callers should be able to set the limit the check uses, check against a one-off limit, and read the estimated total length of the plan. The existing no-argument check must keep returning exactly what it returns today.

Today checkReadNum walks every PlanItemDto in subList. For each one it expands the item into chapters with getReadPlanData and joins each chapter's verse texts from numTools.getContents onto one growing String. After every chapter it asks JudgeUtils.isChinese about the reading Bible's language. Chinese text is measured by contents.length(); any other language is measured by getWord(contents). The result is compared with the literal 5000. The only output is the boolean isMore, so the count is computed and then discarded. There is no way to use another threshold without copying the whole method.

This matters because the limit is a policy and not a property of the data. 5000 may suit one use of the check, but another screen may want a shorter or longer day. The count is also exactly what a plan screen would want to display. The method already does all the expensive work of building the text, so exposing the number costs nothing extra.

My plan is to move the counting into one private method, countReadNum(int stopAt). It returns the running count and stops as soon as the count goes above stopAt. On top of it sit three public entry points. checkReadNum() keeps its signature and compares against a new readLimit field. checkReadNum(int limit) checks against a one-off limit. getReadNum() returns the full total by passing Integer.MAX_VALUE, which the count can never exceed. The limit lives in a readLimit field next to a public DEFAULT_READ_LIMIT constant of 5000. The field starts at that constant and is changed through setReadLimit, with getReadLimit to read it back.

I considered simply adding an int parameter to checkReadNum and nothing else. But the class already works in a stateful way: subList, subReadPosition and isDuan all configure what later calls see. A remembered limit fits that pattern, and callers don't need to carry the number around. I keep the explicit overload as well for one-off checks. Both share the same rule for bad input: a limit of 0 or less means DEFAULT_READ_LIMIT. A negative limit would otherwise make every plan, even an empty one, count as too long, because 0 > -1 is true.

The key constraint is that checkReadNum() must give the same answer as before. The old loop has an odd shape. After a chapter pushes the count past 5000 it sets isMore and breaks the inner loop only, so it goes on to the next item and keeps appending text. Since isMore is never reset, the answer stays true. The new code returns at the first chapter that goes over the limit. Both give the same boolean because the count is monotonic as contents grows. For Chinese this is obvious, since length only increases. For getWord, appending text never lowers the count of the earlier prefix: each character's contribution depends only on itself and the character before it, and earlier characters keep their predecessors. So "went over at some point" and "is over at the first point it goes over" are the same question.

To keep the counts themselves identical, I still count on the full concatenated string and not per chapter. Chapters are joined with no separator, so a sentence mark at the start of one chapter right after a mark at the end of the previous one is not counted, and a per-chapter sum would differ there. I switch the String to a StringBuilder and call toString before getWord. That is the same text, just without rebuilding the accumulator on every append. The language check moves out of the loop into one boolean, since the Bible id does not change during the walk.

There is one ordering detail. The old method never called getBibleSum when subList was empty. If I hoisted the language lookup unconditionally, an empty plan would start calling it, which could behave differently if that lookup fails for some Bible. So countReadNum still calls bibleReadDao.isNc first, exactly as before, and then returns 0 right away when subList is empty. Only after that does it read the language. An empty plan therefore still checks false for any positive limit and now reports a length of 0.

Here is an example. Take a Chinese reading Bible whose loaded units come to 3200 characters. Today checkReadNum() returns false. After the change, checkReadNum() still returns false because readLimit is 5000. checkReadNum(3000) returns true. getReadNum() returns 3200. If a screen calls setReadLimit(3000), the plain checkReadNum() then returns true. setReadLimit(0) puts it back to 5000.

Now take an English Bible where the first unit already has 5001 words by its second chapter, with more units after it. Today the method marks true, breaks out of that unit and keeps building text for the remaining units before returning true. Now checkReadNum() returns true right after that chapter without expanding the later units. The answer is the same and the work is less. getReadNum() still walks everything and returns the full word count.

The count unit is still decided by the reading Bible's language and nothing else: characters when JudgeUtils.isChinese says so, and otherwise the space and sentence-mark estimate of getWord, which I leave untouched. The limit is therefore always in whichever unit applies. I say so in the constant's comment and in the class description, which currently states the fixed 5000 and would become false. The old inline comment about the inner break and the never-reset isMore goes away with the loop it described.

Nothing that callers use today changes shape. The uses I know of construct the tools and call getReadPlanDataShow, onPlanItemToPlanAdd and onPlanAddToPlanItem, none of which are touched. checkReadNum() keeps its name and return type. Like before, all the counting methods still need initAdapterData to have filled subList, and the class description already states that requirement for checkReadNum.

A test should pin down a few things, using a fake dao or content source. First, checkReadNum() matches the old result for a plan just under and just over 5000 in both language modes. Second, getReadNum() equals contents.length() or getWord over the whole joined text, including a case where a chapter starting with a sentence mark follows one ending in a mark. Third, checkReadNum(limit) with a count exactly equal to the limit returns false, since the comparison stays strictly greater. Fourth, setReadLimit with 0 or a negative value restores the default. Finally, an empty subList gives 0 and false.

@@ -5,8 +5,8 @@
  * before getReadList, getReadListAll, onScrolledListener or checkReadNum, which all read it.
  * getReadPlanData walks chapter positions forward from the start chapter, while getReadPlanDataS
  * maps both ends to positions and fills verses only for partial chapters, for display. The class
- * also converts between PlanAddDto and PlanItemDto and estimates whether the plan's text exceeds
- * 5000 characters or words.
+ * also converts between PlanAddDto and PlanItemDto, estimates the plan's text length in characters
+ * or words, and checks it against a limit that is 5000 unless setReadLimit changes it.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -64,6 +64,14 @@
     BibleReadDao bibleReadDao = new BibleReadDao();
     String bibleid;
     BibleNumTools numTools;
+    /**
+     * Default limit for checkReadNum, in characters for Chinese Bibles and in words otherwise.
+     */
+    public static final int DEFAULT_READ_LIMIT = 5000;
+    /**
+     * Limit used by checkReadNum(); starts at DEFAULT_READ_LIMIT and is changed by setReadLimit.
+     */
+    private int readLimit = DEFAULT_READ_LIMIT;
 
     /**
      * Order matters here: bibleid and hasSum are read first, and the catalogue arrays are built
@@ -316,40 +324,26 @@
     }
 
     /**
-     * 检测 阅读字数是否超过 5000
+     * 检测 阅读字数是否超过 readLimit（默认 5000）
      */
     public boolean checkReadNum() {
-        String bibleId = PersonPre.getReadingBibleId();
-        bibleReadDao.isNc(bibleId);
-        List<PlanReadDto> planReadDtos;
-        String contents = "";
-        boolean isMore = false;
-        // contents keeps growing across all items and chapters, so the 5000 limit applies to the
-        // total text of the whole subList.
-        for (PlanItemDto sub : subList) {
-            planReadDtos = getReadPlanData(sub);
-            for (PlanReadDto data : planReadDtos) {
-                //对比 目标  与实际阅读数量
-                String title = String.join("", numTools.getContents(bibleId, data.getBookId(), data.getChapterId()));
-                contents += title;
-                //下面根据语言来区分大致文字
-                if (JudgeUtils.isChinese(bibleReadDao.getBibleSum(bibleId).getLanguage())) {//中文
-                    if (contents.length() > 5000) {
-                        isMore = true;
-                        // The break ends only the current item's chapter loop, but isMore is never
-                        // reset, so once it is true the result stays true.
-                        break;
-                    }
-                } else {//其他语言按单词计算
-                    int engCount = getWord(contents);
-                    if (engCount > 5000) {
-                        isMore = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isMore;
+        return checkReadNum(readLimit);
+    }
+
+    /**
+     * Checks the total text of the whole subList against limit; 0 or less means
+     * DEFAULT_READ_LIMIT. A count equal to the limit is not over it.
+     */
+    public boolean checkReadNum(int limit) {
+        int max = limit > 0 ? limit : DEFAULT_READ_LIMIT;
+        return countReadNum(max) > max;
+    }
+
+    /**
+     * Total text of the whole subList, in characters for Chinese Bibles and in words otherwise.
+     */
+    public int getReadNum() {
+        return countReadNum(Integer.MAX_VALUE);
     }
 
     /**
@@ -372,6 +366,33 @@
             }
         }
         return wordCount;
+    }
+
+    /**
+     * Joins the chapter texts of all items in subList and counts them as checkReadNum always has,
+     * returning as soon as the count goes above stopAt. The count only grows as text is added, so
+     * stopping early does not change whether the limit is passed.
+     */
+    private int countReadNum(int stopAt) {
+        String bibleId = PersonPre.getReadingBibleId();
+        bibleReadDao.isNc(bibleId);
+        if (subList.isEmpty()) return 0;
+        //下面根据语言来区分大致文字，中文按字数，其他语言按单词计算
+        boolean isChinese = JudgeUtils.isChinese(bibleReadDao.getBibleSum(bibleId).getLanguage());
+        StringBuilder contents = new StringBuilder();
+        int count = 0;
+        for (PlanItemDto sub : subList) {
+            List<PlanReadDto> planReadDtos = getReadPlanData(sub);
+            for (PlanReadDto data : planReadDtos) {
+                String title = String.join("", numTools.getContents(bibleId, data.getBookId(), data.getChapterId()));
+                contents.append(title);
+                count = isChinese ? contents.length() : getWord(contents.toString());
+                if (count > stopAt) {
+                    return count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -468,4 +489,15 @@
     public void setSubReadPosition(int subReadPosition) {
         this.subReadPosition = subReadPosition;
     }
+
+    /**
+     * Sets the limit checkReadNum() compares against; 0 or less restores DEFAULT_READ_LIMIT.
+     */
+    public void setReadLimit(int readLimit) {
+        this.readLimit = readLimit > 0 ? readLimit : DEFAULT_READ_LIMIT;
+    }
+
+    public int getReadLimit() {
+        return readLimit;
+    }
 }
